Closing a local Chrome connection does not always end the browser process. If the blank-page navigation fails with anything other than a message error, or the closing coroutine is cancelled, the process is left running. If opening never produced a session, close itself fails and the process is left running too. Close should destroy the process in all these cases. Without a session it should simply do that, with no exception. Other navigation errors should still reach the caller. A caller's own expired deadline should also reach it, not be logged as a slow request.

The job of close is to leave no browser behind, and the comment in it promises exactly that: a failed or slow navigation is logged, not thrown, so the process is still destroyed. The code keeps that promise for only some outcomes. It sends the Navigate request through sendCloseRequest and calls destroyProcess on the next line, so the process is destroyed only if sendCloseRequest returns normally.

It often does not have to return normally. The KDoc on sendCloseRequest says that message errors are logged and all other errors are rethrown. A dropped connection probably falls into the second group, because it is not an error message from the protocol. That is also a likely state at shutdown, for instance when the page has already gone away. The exception leaves close before destroyProcess is reached, and the process stays.

Cancellation takes the same path. awaitPromise is a suspending call, so cancelling the coroutine that runs close raises a CancellationException there. That is an Exception and surely not a message error, so it is rethrown and the process survives. This matters because teardown is exactly the moment when surrounding scopes tend to be cancelled.

There is a third hole before any request is sent. The header says that close reads the lateinit vm that open assigns, so if open throws before the assignment, close throws UninitializedPropertyAccessException and never touches the process. This is reachable in practice: ChromeDebugProcess calls connection.open in the initializer of its own vm property, so a failed open means no ChromeDebugProcess exists, and the connection is the only thing left through which its creator can clean up.

For the first two holes I put destroyProcess in a finally block around the navigation. The alternative is to make sendCloseRequest swallow everything, which would satisfy the existing comment literally. I don't want that: it would hide unexpected errors that callers receive today, and swallowing cancellation is wrong in a coroutine. With finally, the exception is the same one as before, and it just arrives after the process has been told to stop. destroyProcess is not a suspending call, so it also runs in an already cancelled coroutine without any NonCancellable wrapper.

For the missing session I check ::vm.isInitialized and skip the navigation, since there is no page to send it to. Relying on finally alone would destroy the process but still throw the lateinit exception, which tells the caller nothing useful about a close that did all it could. I keep the property lateinit instead of making it nullable, because open returns it as a WipVm and the check is needed in one place only. I do not make open destroy the process when it fails. That would change what a caller can do after a failed open, and close now covers the cleanup.

While looking at how the navigation can end, I also see that the TimeoutCancellationException branch mixes two situations. One is our own limit, SESSION_SHUTDOWN_REQUEST_TIMEOUT, which is 5 seconds. The other is a deadline the caller has put around close. Both produce the same exception type, and today both are logged as a request timeout and then forgotten, so code in the caller carries on although its coroutine is already cancelled. Calling currentCoroutineContext().ensureActive() first in that branch separates them: if only our inner limit expired, the surrounding coroutine is still active and the warning is logged as now; if the caller's deadline expired, the cancellation continues outward. This is safe only because the process is now destroyed in finally, so the two belong together.

Take a navigation that is rejected with an IllegalStateException that is not a message error. Under the present lines sendCloseRequest rethrows it, destroyProcess is called zero times, and close throws. Under the new lines close throws the same exception, but destroyProcess has been called once before it leaves.

Now take a caller that wraps close in withTimeout(1.seconds) while the page never answers. After one second the present code catches the caller's exception, logs "Request timeout " with the method name, destroys the process and returns as if all were well. With the new lines ensureActive throws, nothing is logged about the request, the process is destroyed, and the cancellation reaches the caller. Without an outer deadline the same silent page still gives the warning after 5 seconds, then a destroyed process and a normal return.

Some assumptions remain to be checked. I take it that awaitPromise with a duration is built on the usual coroutine timeout, which the existing catch already implies. I also expect a second destroyProcess on a handler that is already terminating to be harmless, as that is probably how the platform treats it. The comments need care as well: the header demands open before close because of the lateinit read, and the note inside close claims more than it delivers, so both have to describe the new behaviour.

Tests should pin down the process handler more than the log. One case rejects the navigation with a non-message error and expects both that exception and a destroy call. One cancels the closing coroutine mid-wait and expects a destroy call. One calls close with no successful open and expects a destroy call and no exception. A last pair compares the inner limit, where close returns normally, with an outer deadline, where it does not.

@@ -1,8 +1,9 @@
 /*
  * Connects to a locally running Chrome through its debugging HTTP endpoint and drives the chosen
- * page over a WipVm session. Call open before close, because close reads the lateinit vm that open
- * assigns. Closing navigates the page to a blank URL with a bounded wait, then destroys the
- * process.
+ * page over a WipVm session. Closing navigates the page to a blank URL with a bounded wait, then
+ * destroys the process. The process is destroyed however the navigation ends: answered, failed,
+ * timed out or cancelled together with the caller. If open was not called, or failed before it
+ * assigned the vm, there is no page to navigate and closing only destroys the process.
  */
 package com.jetbrains.debugger.wip
 
@@ -17,6 +18,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.NonNls
@@ -30,6 +33,8 @@
 const val CHROME_DEBUGGER_PORT_PROPERTY: String = "js.chrome.debugger.port"
 
 class ChromeLocalVmConnection<H : BaseProcessHandler<*>>(val processHandler: H) {
+  // Assigned by open once it has found a page to connect to. It stays unset if open fails before
+  // that, so close must check it before use.
   private lateinit var vm: WipVm
 
   fun open(onStart: (WipVm) -> Unit): WipVm {
@@ -46,22 +51,41 @@
     return vm
   }
 
+  /**
+   * Ends the session and destroys the process. Errors of the navigation other than message errors
+   * and the request timeout are thrown to the caller, but only after the process is destroyed.
+   */
   suspend fun close() {
-    // A failed or slow navigation is logged, not thrown, so the process is still destroyed.
-    vm.commandProcessor.sendCloseRequest(Navigate(EMPTY_PAGE_URL), "Cannot open $EMPTY_PAGE_URL")
-    processHandler.destroyProcess()
+    try {
+      // Without a vm there is no session, and so no page to navigate.
+      if (::vm.isInitialized) {
+        // A message error or a slow navigation is logged, not thrown.
+        vm.commandProcessor.sendCloseRequest(Navigate(EMPTY_PAGE_URL), "Cannot open $EMPTY_PAGE_URL")
+      }
+    }
+    finally {
+      // destroyProcess does not suspend, so it also runs when this coroutine is already cancelled.
+      processHandler.destroyProcess()
+    }
   }
 }
 
 /**
- * TimeoutCancellationException is caught before Exception because it is also an Exception. Message
- * errors are logged, and all other errors are rethrown.
+ * TimeoutCancellationException is caught before Exception because it is also an Exception. It is
+ * logged only if the request itself ran out of time. If the calling coroutine is cancelled, for
+ * example by a timeout of its own, the cancellation is passed on.
+ *
+ * Message errors are logged, and all other errors are rethrown, so a caller that has to clean up
+ * must do it in a finally block.
  */
 private suspend fun WipCommandProcessor.sendCloseRequest(request: WipRequest<Unit>, errorMessage: @NonNls String) {
   try {
     send(request).awaitPromise(SESSION_SHUTDOWN_REQUEST_TIMEOUT)
   }
   catch (e: TimeoutCancellationException) {
+    // An expired timeout of the caller arrives here as the same exception type. In that case the
+    // calling coroutine is no longer active, and this throws its cancellation.
+    currentCoroutineContext().ensureActive()
     LOG.warn("Request timeout " + request.methodName, e)
   }
   catch (e: Exception) {
@@ -93,6 +117,8 @@
 private const val EMPTY_PAGE_URL = "about:blank"
 private val LOG = logger<ChromeLocalVmConnection<*>>()
 /**
- * How long to wait for a response to a request sent while shutting down the session.
+ * How long to wait for a response to a request sent while shutting down the session. When it
+ * expires, the shutdown goes on without the response. A shorter timeout set by the caller still
+ * applies.
  */
 private val SESSION_SHUTDOWN_REQUEST_TIMEOUT = 5.seconds
